Make the replace-cart confirmation on the home screen dependable. If Reorder is tapped again while the confirmation is open, a second one opens over the first, and the first one's buttons no longer close it. The popup's analytics also look the order up again on each button press, so if the order list changes meanwhile, the events can name another order or the press can crash. We want one confirmation at a time, with further taps ignored until it closes, and every event from a tap naming the tapped order. Event names and other values stay the same.

The confirmation branch runs when the cart count or the saved prescription count is above zero. It builds a ReorderConfirmationDialog, stores it in fragment.reorderConfirmationDialog, sets isCancelable, and only then checks isVisible and isAdded before logging reorder_replace_cart_popup_viewed and calling show. The check is clearly meant to prevent a second dialog, but it comes too late to do that.

The cause is the order of those steps. By the time the check runs, the field already holds the instance that was just constructed. A new dialog fragment is never visible or added, so the condition is always true. The earlier dialog, the one that might be on screen, has been dropped from the field without being asked anything.

Dropping it has a second effect, because both button callbacks dismiss through the field and not through the dialog they belong to. Take a cart count of 2 and a tap on position 1, whose order id is 501. Dialog one is stored and shown. A quick second tap on position 3, order id 503, arrives before the dialog window takes over touches. Today dialog two is stored, a viewed event for 503 is sent, and dialog two is shown on top.

If the user presses cancel on dialog two, it closes and dialog one is still there. Pressing cancel on dialog one logs an action for 501 and then calls dismiss on dialog two, which has already gone. Dialog one stays up until the user backs out of it, and its replace button would start a reorder on every press. With the check made before construction, the second tap finds dialog one added and returns, so there is one viewed event, for 501, and one dialog whose buttons close it.

The other weakness is the order lookup. The id is read from reorderResponseCustomerOrdersList by position when the button is tapped, again for the viewed event, and again inside each callback when the user answers. The last read can happen many seconds after the first. The list is a property on the view model, so a fetch that completes in between can probably replace it while the dialog is waiting.

Suppose the tap is on position 4 in a list of five orders, and the list is then replaced by one holding two. Today, pressing cancel evaluates get(4) on a two-element list, which throws IndexOutOfBoundsException before the event is sent and before the dialog is dismissed. If the new list is long enough, nothing throws, but the action event carries a different order id from the viewed event. If the response becomes null, the action event carries the text "null". With the id captured at the tap, all three cases send the same id that the viewed event carried.

So I want to resolve the order once, at the top of getReorderPosition, and hand the result to everything that follows. I keep the order object in tappedOrder and derive orderId from it with the same null-safe toString, so a missing list or order still produces the text "null". The product count for the viewed event comes from tappedOrder too, which keeps the id and the count describing the same order.

A position outside the list at the moment of the tap still throws, as it does now, and before any event goes out. I leave that alone, since it would mean the screen and the view model already disagree when the user taps, which is a different problem from the list changing while a question is open.

For the guard, I considered dismissing the open dialog and showing a new one for the latest tap. That swaps the question under the user's finger, and a press aimed at the first order could confirm the second. Ignoring the later tap is safer, and it matches what the existing isVisible and isAdded condition tries to express. I also considered having each callback dismiss its own instance, but that would only make stacked dialogs closable while still asking the same thing twice.

The guard sits inside the branch that asks, after the reorder_cta_clicked event. That event records a press of the button, and the press did happen, so an ignored tap still sends it. Paths that reorder without asking are not affected. Once the dialog is answered or cancelled it is no longer added, so the next tap builds a fresh one even though the field still refers to the old instance; that is why the guard asks the dialog about its state and does not merely test the field for null.

One narrow window remains. show commits its fragment transaction asynchronously, so isAdded becomes true only when the main thread processes that transaction. Two clicks already queued ahead of it could both pass the guard. Ordinary repeated taps leave enough time for the transaction to run, so I keep show as it is and do not switch to a synchronous variant, which has its own restrictions.

The two action events differ only in actionCTAName, and their long lookups make the callbacks hard to read. With the id already resolved, a small private function that takes the id and the CTA name covers both. Showing the dialog also becomes its own function, which logs the viewed event and then calls show with the same tag and the same fragment manager expression. The values passed to MxReorderProperty keep their positions and names, including the null variant in the viewed event, so what analytics receives changes only where it was inconsistent before.

What this does not settle is the reorder itself. The replace callback still passes position to reOrderAction, and I have to check separately which list that method reads and whether it can be affected by a replaced response. Translating the position here without knowing that could point it at the wrong entry, so I keep the call unchanged and limit the promise to the dialog and the events.

Tests should use a non-A variant with a cart count of 2. Two taps with the first dialog added should give two reorder_cta_clicked events, one viewed event and one dialog, and after that dialog is gone a third tap should show a new one. A second test should tap position 4 of five orders, swap in a list of two, press cancel, and expect an action event with the original order id followed by a dismissal. The same swap with a longer list should show matching ids in the viewed and action events. An empty cart with no prescriptions should still reorder without a dialog.

@@ -4,7 +4,8 @@
  * with an MxReorderProperty that carries the variant and the "homepage" context. The position
  * callbacks store the order position on the view model before asking it for the REORDER bottom
  * sheet, so the sheet can read reOrderPosition. The reorder button either runs the fragment's
- * reorder action at once or first shows a dialog asking whether to replace the cart.
+ * reorder action at once or first shows a dialog asking whether to replace the cart. Only one such
+ * dialog is open at a time, and all events of one tap name the order that was tapped.
  */
 package com.nordevel.truemeds.presentation.fragment
 
@@ -77,18 +78,22 @@
     }
 
     /**
-     * The order id in each event is looked up by position in the view model's order list; when the
-     * list or order is missing, the id becomes the text "null".
+     * The tapped order is looked up by position in the view model's order list only once, here, so
+     * every event of this tap names the same order even if the list is replaced while the dialog is
+     * open. When the list or order is missing, the id becomes the text "null".
      */
     override fun getReorderPosition(position: Int) {
+        val tappedOrder =
+            fragment.homeViewModel.reorderResponseCustomerOrdersList?.responseData?.ordersList?.get(
+                position
+            )
+        val orderId = tappedOrder?.orderId.toString()
         fragment.homeViewModel.sendReorderEvent(
             "reorder_cta_clicked",
             MxReorderProperty(
                 VariantManager.reorderFlowRevampVariantWithOutFeatureFlag.toString(),
                 "homepage",
-                fragment.homeViewModel.reorderResponseCustomerOrdersList?.responseData?.ordersList?.get(
-                    position
-                )?.orderId.toString()
+                orderId
             )
         )
         // Variant A always reorders directly; other variants ask first only when the cart or saved
@@ -100,69 +105,72 @@
             // A cart count that has not been set yet counts as empty.
             val cartCount = fragment.homeViewModel.cartItemCount.value ?: 0
             if (cartCount > 0 || SharedPrefManager.getInstance().getPrescriptionCount() > 0) {
+                // The buttons dismiss whichever dialog is stored on the fragment, so an open dialog
+                // must not be replaced there; a tap made while it is open is ignored.
+                if (isReorderConfirmationDialogOpen()) return
+
                 // Both buttons log the popup action with their own CTA name and dismiss the
                 // dialog; only replace_cart goes on to reorder, using the "A" flow.
                 fragment.reorderConfirmationDialog = ReorderConfirmationDialog(
                     onReplaceCartClick = {
-                        fragment.homeViewModel.sendReorderEvent(
-                            "reorder_replace_cart_popup_action",
-                            MxReorderProperty(
-                                flowContext = "homepage",
-                                reorderOrderId = fragment.homeViewModel.reorderResponseCustomerOrdersList?.responseData?.ordersList?.get(
-                                    position
-                                )?.orderId.toString(),
-                                actionCTAName = "replace_cart"
-                            )
-                        )
+                        sendReplaceCartPopupAction(orderId, "replace_cart")
                         fragment.reorderConfirmationDialog?.dismiss()
                         fragment.reOrderAction(position, "A")
                     },
                     onCancelClick = {
-                        fragment.homeViewModel.sendReorderEvent(
-                            "reorder_replace_cart_popup_action",
-                            MxReorderProperty(
-                                flowContext = "homepage",
-                                reorderOrderId = fragment.homeViewModel.reorderResponseCustomerOrdersList?.responseData?.ordersList?.get(
-                                    position
-                                )?.orderId.toString(),
-                                actionCTAName = "cancel"
-                            )
-                        )
+                        sendReplaceCartPopupAction(orderId, "cancel")
                         fragment.reorderConfirmationDialog?.dismiss()
                     }
                 )
                 fragment.reorderConfirmationDialog?.isCancelable = true
-                // The viewed event is logged and the dialog shown only when the dialog is neither
-                // visible nor added, so the event matches an actual display.
-                fragment.reorderConfirmationDialog?.let {
-                    if (!it.isVisible && !it.isAdded) {
-                        fragment.homeViewModel.sendReorderEvent(
-                            "reorder_replace_cart_popup_viewed",
-                            MxReorderProperty(
-                                null,
-                                "homepage",
-                                fragment.homeViewModel.reorderResponseCustomerOrdersList?.responseData?.ordersList?.get(
-                                    position
-                                )?.orderId.toString(),
-                                fragment.homeViewModel.reorderResponseCustomerOrdersList?.responseData?.ordersList?.get(
-                                    position
-                                )?.productNameList?.size
-                            )
-
-                        )
-                        fragment.reorderConfirmationDialog?.show(
-                            fragment.activity?.supportFragmentManager!!,
-                            "ReorderConfirmationDialog"
-                        )
-                    }
-
-                }
-
-
+                showReorderConfirmationDialog(orderId, tappedOrder?.productNameList?.size)
             } else {
                 // Nothing is in the cart to replace, so the reorder runs without asking.
                 fragment.reOrderAction(position, "A")
             }
         }
     }
+
+    /**
+     * Tells whether the dialog stored on the fragment is still open. Once it has been answered or
+     * cancelled it is neither visible nor added, so the next tap may ask again.
+     */
+    private fun isReorderConfirmationDialogOpen(): Boolean {
+        val dialog = fragment.reorderConfirmationDialog ?: return false
+        return dialog.isVisible || dialog.isAdded
+    }
+
+    /**
+     * Logs the viewed event and shows the dialog stored on the fragment. The caller has already
+     * made sure that no other dialog is open, so the event matches an actual display.
+     */
+    private fun showReorderConfirmationDialog(orderId: String, productCount: Int?) {
+        fragment.homeViewModel.sendReorderEvent(
+            "reorder_replace_cart_popup_viewed",
+            MxReorderProperty(
+                null,
+                "homepage",
+                orderId,
+                productCount
+            )
+        )
+        fragment.reorderConfirmationDialog?.show(
+            fragment.activity?.supportFragmentManager!!,
+            "ReorderConfirmationDialog"
+        )
+    }
+
+    /**
+     * Logs which button of the dialog was clicked, for the order the dialog was opened for.
+     */
+    private fun sendReplaceCartPopupAction(orderId: String, ctaName: String) {
+        fragment.homeViewModel.sendReorderEvent(
+            "reorder_replace_cart_popup_action",
+            MxReorderProperty(
+                flowContext = "homepage",
+                reorderOrderId = orderId,
+                actionCTAName = ctaName
+            )
+        )
+    }
 }
